The new-folder dialog on the add-song screen accepts a name that already exists among the user's song list folders. Folders are told apart by name, since song counts are looked up by folder name. Such a name should be refused with a short message, and the dialog should stay open so the user can pick another.

The dialog's confirm handler accepts any input that is not empty and has no leading or trailing blanks. It passes it to SongListManager.addNewSongListFolder and returns true. Nothing compares the name with the folders already listed. The screen treats the folder name as the key in two places: loadDatasSongList gets each row's song count with DBMusicSongListAudios.getCount(item.folderName), and onItemClick adds the song with addSongListAudio(folderInfos.folderName, ...). Two folders with the same name would share counts and contents. At best a second identical row appears, and at worst the manager quietly drops the request.

The adapter already holds exactly the folders shown for the current user, and loadDatasSongList refreshes it after every updateSongList callback. So I check the typed name against the adapter's rows in a small private helper, walking getCount() and getItem(i). I do not query DBMusicSongListFolders again. That would repeat the openid lookup, and the rows the user sees are the list the message should match. If the name matches, the handler shows a Toast and returns false, the same path the dialog already takes for invalid input, which probably keeps it open. Putting the check inside SongListManager would change behaviour for the Mine page too, which is more than this screen needs.

The comparison uses equals, so it is exact and case-sensitive. The existing trim rule still runs first, so " 我喜欢" is refused as before, without the new message. The helper skips null rows defensively. Because the Toast is raised inside an anonymous listener, it has to use ActivitySongListAddSong.this as its context. A test should cover two cases. Creating a folder whose name is already listed must not call addNewSongListFolder and must leave the row count unchanged. A fresh name must still go through.

For example, say the user already has a folder "我喜欢" and types "我喜欢". Today addNewSongListFolder("我喜欢") is called and the dialog closes. With the check, the user sees "歌单已存在：我喜欢", the dialog stays open and no folder request is made. Typing "夜跑" behaves exactly as today.

@@ -113,6 +113,19 @@
 		adapterSongListFolders.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether one of the folders currently listed already has exactly this name.
+	 */
+	private boolean isExistSongListFolder(String folderName) {
+		for (int i = 0; i < adapterSongListFolders.getCount(); i++) {
+			DatasMusicSongListFolderInfos folderInfos = adapterSongListFolders.getItem(i);
+			if (folderInfos != null && folderName.equals(folderInfos.folderName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void close() {
 		finish();
 		// Called after finish so the closing screen slides out towards the bottom.
@@ -137,6 +150,12 @@
 					String strInput = editTextInput.getText().toString();
 					// Same rule as the Mine page: not empty, no leading or trailing blanks
 					if (!TextUtils.isEmpty(strInput) && strInput.trim().length() == strInput.length()) {
+						// Folder names identify folders, so a name already listed is refused and
+						// the dialog stays open for another one.
+						if (isExistSongListFolder(strInput)) {
+							Toast.makeText(ActivitySongListAddSong.this, "歌单已存在：" + strInput, Toast.LENGTH_SHORT).show();
+							return false;
+						}
 						// the list reloads in updateSongList
 						SongListManager.getInstance().addNewSongListFolder(strInput);
 						return true;
